The image view fits its picture too early. The fit runs while the view is being measured, when its width and height are still those of the previous layout, so after a first layout the picture can stay unfitted and its view tags unset, and after a resize both can lag behind. Images set as a drawable, resource or URI are not refitted at once the way bitmaps are, and padding is ignored, so a padded picture spills over the edge. Fit and tags should match the current size and image, and the picture should sit inside the padding. Leave the scale type and the handling of a cleared image alone.

The fit hangs on two triggers today: `onMeasure` and `setImageBitmap`. Both call `updateImagePos`, which reads `getWidth()` and `getHeight()`. During measure those are not the sizes being negotiated; they are what the last layout assigned. On the very first pass they are 0, so the method returns at its guard. The comment there expects the next measure pass to put that right, but nothing guarantees a second pass. A view measured once and laid out once never gets its matrix or its tags from those passes. On a resize the same lag shows up as a fit for the old size.

Take a 200x100 drawable in a view laid out at 400x400 in a single pass. Under the present lines `onMeasure` sees a width of 0 and returns, and layout then assigns 400x400 without anyone refitting. With the scale type set to matrix, the picture is drawn at 200x100 in the top left corner, and `TAG_VIEW_POINTS` is still null. If the fit runs after the size is assigned, the scale is min(400/200, 400/100) = 2, the picture becomes 400x200 and moves down by 100, and the tag holds 0, 0, 200, 100.

So I move the layout-time trigger from `onMeasure` to `onLayout`. By then the view's frame is set, so both getters return the real size. I considered keeping the measure call and adding `onSizeChanged`, but that leaves one call that often works from stale numbers and needs a second to correct it. It would also rely on the measure call to notice padding changes, since those need not alter the size. A padding change requests a layout, so `onLayout` covers first layout, resize and padding with one hook.

The second gap is the setters. Only `setImageBitmap` refits straight away. A drawable, resource or URI gets a new fit only if a later pass happens to run, and the platform has no need to request one when the new image has the same intrinsic size as the old. For other sizes the picture can be drawn with the previous image's matrix until then. I override `setImageDrawable`, `setImageResource` and `setImageURI` in the same shape as the bitmap setter. The resource and URI setters need their own overrides because the platform loads those without going through `setImageDrawable`. The bitmap setter does go through it, so a bitmap is fitted twice; the second run produces the same values, and I prefer that to dropping an explicit override.

One trap comes with overriding `setImageDrawable`: the platform constructor calls it when the layout file names a source, before this class's own fields are initialised. `updateImagePos` would meet null rectangles if it went on. It does not, because the width is 0 during construction and the guard returns before any field is touched. That makes the order of the guard matter more than before, so I write it into the comment there, next to the corrected statement about which pass calls the method again.

Padding is the third problem. The target rectangle is the full view, but `ImageView` translates the canvas by the left and top padding before it applies the image matrix. With 50 pixels of padding on every side of the 400x400 view, the present matrix still scales by 2 and shifts down by 100, and the translation then puts the picture at x 50 to 450 and y 150 to 350, so 50 pixels fall beyond the right edge. Fitting into the 300x300 content area gives a scale of 1.5 and a shift of 75; after the translation the picture covers x 50 to 350 and y 125 to 275, centred in the view.

The target must therefore start at 0,0 and only shrink, not be offset by the padding as well. I hold it in a new private `contentRect` and leave `viewRect` meaning the whole view, because it is protected and a subclass may read it. If the padding exceeds the size, I clamp the content to zero, so the rectangle is empty and not inverted. Without padding the content area equals the view and the resulting matrix is what it is now.

The present code also writes the fit into the object returned by `getMatrix()`. That is the view's own transform matrix, not the image matrix, and it is not ours to modify; depending on the platform version it may even be a shared constant. A private `fitMatrix` avoids that, and since `setImageMatrix` copies its argument, reusing one instance is safe.

The scale type locals are assigned and never read, so they go. I do not turn them into a `setScaleType` call: that would change the look of any view that asks for a crop, and would request another layout from inside layout. The matrix still counts only under the matrix type, and a comment now says so. The tags are useful under every type. Clearing the image still returns at the guard and keeps the last tags, and a drawable without an intrinsic size keeps its present treatment.

Tests should do one measure and one layout at 400x400 and check the image matrix and `TAG_VIEW_POINTS`, then repeat with 50 pixels of padding and expect a scale of 1.5 and a shift of 75. Another should swap images of different shape through each setter on a laid-out view and read the tag without a further pass. Inflating the view with a source in the layout file pins down the constructor case. A last check is that `getMatrix()` stays the identity on an untransformed view.

@@ -1,6 +1,7 @@
 /*
- * ImageView that fits its drawable inside its bounds, centred and with the aspect ratio kept, by
- * recomputing an image matrix after every measure and every new bitmap. It also stores, as view
+ * ImageView that fits its drawable inside its padded bounds, centred and with the aspect ratio
+ * kept, by recomputing an image matrix after every layout and every new image, whichever setter
+ * brings it. The matrix is drawn while the scale type is MATRIX. It also stores, as view
  * tags, the drawable's own bounds and one-pixel centre lines across the view, for any code that
  * reads those tags.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 public class ScalableImageView extends ImageView {
     protected RectF drawableRect = new RectF(0, 0, 0, 0);
     protected RectF viewRect = new RectF(0, 0, 0, 0);
+    // The area inside the padding, in the coordinates the image matrix works in.
+    private final RectF contentRect = new RectF(0, 0, 0, 0);
+    private final Matrix fitMatrix = new Matrix();
 
     static {
         ReportUtil.by(-1292100521);
@@ -46,8 +52,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Here getWidth() and getHeight() are the new size; during measure they are still the old
+        // one.
         updateImagePos();
     }
 
@@ -57,26 +65,47 @@
         updateImagePos();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImagePos();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImagePos();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImagePos();
+    }
+
     public void updateImagePos() {
-        // Before layout the width is 0 and there is nothing to fit; the next measure pass calls
-        // this again.
+        // Before layout the width is 0 and there is nothing to fit; onLayout calls this again.
+        // The super constructor may also get here through setImageDrawable, before the fields of
+        // this class exist, so this check has to stay ahead of any use of them.
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
-
-        ScaleType scaleType = getScaleType();
-
-        ScaleType newScaleType = ScaleType.MATRIX;
 
         final float width = getDrawable().getIntrinsicWidth();
         final float height = getDrawable().getIntrinsicHeight();
         drawableRect.set(0, 0, width, height);
         viewRect.set(0, 0, getWidth(), getHeight());
-        Matrix matrix = getMatrix();
-        // Example: a 200x100 drawable in a 400x400 view scales by min(400/200, 400/100) = 2 to
-        // 400x200 and is shifted down by (400-200)/2 = 100.
-        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
+        // ImageView moves the canvas by the left and top padding before it applies the image
+        // matrix, so the target starts at 0,0 and only its size leaves the padding out.
+        contentRect.set(0, 0,
+                Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
+        // Example: a 200x100 drawable in a 400x400 view without padding scales by
+        // min(400/200, 400/100) = 2 to 400x200 and is shifted down by (400-200)/2 = 100. With a
+        // padding of 50 on each side it scales by 1.5 to 300x150 and is shifted down by 75.
+        fitMatrix.setRectToRect(drawableRect, contentRect, Matrix.ScaleToFit.CENTER);
+        // Only drawn while the scale type is MATRIX; the other types do their own fitting.
+        setImageMatrix(fitMatrix);
         invalidate();
 
         setTag(R.id.TAG_VIEW_POINTS, new RectF(0, 0, width, height));
